A category row shows an empty title when the selected language is Sinhala or Tamil and that category has no name in it. Show the English category name in that case, so users can still tell which category the row belongs to.

The row title is chosen purely by displayType: 16 takes getNameSi, 17 takes getNameTa, and anything else takes getNameEn. Whatever comes back goes straight into titleText, so the choice never considers whether the category actually has a name in that language. ClassifiedsLandingScreenActivity passes its selected language as displayType, so a user who has picked one of the two translated languages depends on every category being fully translated. A category added with only an English name probably reaches this adapter with the other names null or empty, and its row then has no readable heading.

I want the fallback where the language is already decided, because that place knows both the wanted language and the alternatives. Filling the gaps in the lists before they reach the adapter would mean altering model data for a display concern, and doing it for each list handed over. Choosing the title in a small private method keeps the bind to a single setText call and gives the rule one home. I hold the result as a CharSequence, which is all setText needs.

Take displayType 16 with an English name of "Vehicles" and an empty getNameSi: the present branch sets an empty title, while the new choice gives "Vehicles". With displayType 17 and a filled getNameTa, both give the Tamil name unchanged. For any other displayType no translation is looked up, so the English name is used exactly as it is now.

A name made only of spaces looks just as empty on screen, so I treat it like a missing one, but a usable translation is shown as it stands, without trimming. If the English name is missing too, the title stays empty, since there is nothing better to show. A test should pin down null, empty and whitespace-only names for both 16 and 17, a present translation winning over English, and a value such as 1 still giving the English name.

@@ -88,15 +88,7 @@
         CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
         CategoryWithClassifieds category = this.items.get(position);
 
-        // The title source depends on displayType: 16 uses getNameSi, 17 uses getNameTa, and
-        // every other value uses getNameEn.
-        if (displayType == 16) {
-            categoryHolder.titleText.setText(category.getCategory().getNameSi());
-        } else if(displayType == 17) {
-            categoryHolder.titleText.setText(category.getCategory().getNameTa());
-        }else{
-            categoryHolder.titleText.setText(category.getCategory().getNameEn());
-        }
+        categoryHolder.titleText.setText(getCategoryTitle(category));
 
         // The token for the inner adapter is read from preferences on every bind, falling back to
         // an empty string when none is stored.
@@ -220,6 +212,21 @@
 
     }
 
+    /**
+     * Picks the title by displayType: 16 uses getNameSi, 17 uses getNameTa, and every other value
+     * uses getNameEn. A missing or blank translation falls back to getNameEn.
+     */
+    private CharSequence getCategoryTitle(CategoryWithClassifieds category) {
+        CharSequence title = null;
+        if (displayType == 16) {
+            title = category.getCategory().getNameSi();
+        } else if (displayType == 17) {
+            title = category.getCategory().getNameTa();
+        }
+        boolean missing = title == null || title.toString().trim().isEmpty();
+        return missing ? category.getCategory().getNameEn() : title;
+    }
+
     private CategoryClickListener getListener(){
         return this.listener;
     }
